The measurement labels for wind, humity, sound and light can only be reached by naming one separate key per measurement and row, so a settings panel has to be written against one fixed measurement. Let a caller obtain the word key for any measurement from a choice of measurement and a choice of row, so one panel can serve all four. A choice that does not exist should fail clearly, and existing keys must keep their numbers.

Each measurement label key is its own static field that takes the next number from WK_base, and the measurement is spelled into the field name, as in WK_Measure_max_1_light. Nothing in the code connects a measurement and a row to a key. The humidity settings panel shows the effect: it names the _humity fields one by one, both for its row titles and for the titles of its dialogs. A panel that learns its measurement at run time would have to carry its own branches over the same names.

I want the class that owns the keys to own this mapping too. Two small sets of int constants pick the measurement and the row, and a static method returns the matching key. The selectors are plain numbers starting at 0 and do not draw from WK_base, so no existing key moves and the counter ends where it does today. Callers that name a field directly keep getting the same value, because the key declarations stay as they are.

The shorter route is arithmetic: take the first wind key and add six per measurement plus the row. That works only while the declarations stay contiguous and in the same order, and a key inserted in the middle would silently return the wrong label. I prefer a table that lists the fields by name, so it follows whatever numbers they receive. It has to sit below the last light key, since static initializers run in textual order and a table placed higher would not compile with the plain field names, which would be illegal forward references. It copies the key values once, which is fine as long as nobody reassigns those fields later; they are not final, but reassigning a word key would make little sense.

For an example, say WK_Measure_min_1_light receives 100. The next three declarations then give 101 for min 2, 102 for max 1 and 103 for max 2. Today a caller gets 103 only by writing WK_Measure_max_2_light. With the new method, MEASURE_LIGHT and MEASURE_MAX_2, which are 3 and 5, also give 103. A selector outside the table, such as 3 with 6, raises IllegalArgumentException with the text "Unknown measure key: 3, 6". I choose an exception over a special return number because the start of WK_base is set elsewhere, so I should not assume that some int can never be a real key. A wrong selector is also a programming mistake that ought to surface at once.

A test should walk all 24 combinations and compare each result with the field of the matching name, since a swapped entry in the table is the likeliest slip and would show up only as a wrong label. It should also check -1 and one past the end for each selector: 4 for the measurement and 6 for the row. No new wording is needed, because the method only hands back keys that exist already.

@@ -98,6 +98,33 @@
     public static int WK_Measure_max_1_light = WK_base++;
     public static int WK_Measure_max_2_light = WK_base++;
 
+    /**
+     * Selectors for getMeasureKey: first the measure group, then the item within the group. They
+     * are not word keys and take no number from WK_base.
+     */
+    public static final int MEASURE_WIND = 0;
+    public static final int MEASURE_HUMITY = 1;
+    public static final int MEASURE_SOUND = 2;
+    public static final int MEASURE_LIGHT = 3;
+    public static final int MEASURE_UNIT_1 = 0;
+    public static final int MEASURE_UNIT_2 = 1;
+    public static final int MEASURE_MIN_1 = 2;
+    public static final int MEASURE_MIN_2 = 3;
+    public static final int MEASURE_MAX_1 = 4;
+    public static final int MEASURE_MAX_2 = 5;
+
+    /** Indexed by group, then item. Must stay below the keys, which have to be numbered first. */
+    private static final int[][] MEASURE_KEYS = {
+            {WK_Measure_unit_1_wind, WK_Measure_unit_2_wind, WK_Measure_min_1_wind,
+                    WK_Measure_min_2_wind, WK_Measure_max_1_wind, WK_Measure_max_2_wind},
+            {WK_Measure_unit_1_humity, WK_Measure_unit_2_humity, WK_Measure_min_1_humity,
+                    WK_Measure_min_2_humity, WK_Measure_max_1_humity, WK_Measure_max_2_humity},
+            {WK_Measure_unit_1_sound, WK_Measure_unit_2_sound, WK_Measure_min_1_sound,
+                    WK_Measure_min_2_sound, WK_Measure_max_1_sound, WK_Measure_max_2_sound},
+            {WK_Measure_unit_1_light, WK_Measure_unit_2_light, WK_Measure_min_1_light,
+                    WK_Measure_min_2_light, WK_Measure_max_1_light, WK_Measure_max_2_light},
+    };
+
 
     /**
      * Declared as the base type, so getInstance casts it. The cast cannot fail, because the only
@@ -115,6 +142,18 @@
             instance = new LangUtil_Setting();
         }
         return (LangUtil_Setting) instance;
+    }
+
+    /**
+     * Returns the word key of one measure item: MEASURE_HUMITY with MEASURE_MAX_1 gives
+     * WK_Measure_max_1_humity. An unknown group or item throws IllegalArgumentException.
+     */
+    public static int getMeasureKey(int group, int item) {
+        if (group < 0 || group >= MEASURE_KEYS.length
+                || item < 0 || item >= MEASURE_KEYS[group].length) {
+            throw new IllegalArgumentException("Unknown measure key: " + group + ", " + item);
+        }
+        return MEASURE_KEYS[group][item];
     }
 
     /**
